The DAO mapper registrar decides whether a DAO interface already has a hand-written implementation by looking only at the interfaces that a class names in its own declaration. If an implementation class declares a more specific interface that extends a DAO interface, the parent interface is still treated as unimplemented. If a mapper XML exists for it, it gets a MyBatis mapper bean alongside the real implementation. Any interface that a scanned class implements, directly or through interface inheritance, should count as implemented and get no mapper bean.

In `registerMappers`, the first pass over the scanned candidates builds the `implemented` set. For every candidate that is not an interface, it adds the names from `getMetadata().getInterfaceNames()`. The second pass skips every interface in that set and turns each remaining interface that has a mapper XML into a `MapperFactoryBean` definition. The comment on the first pass says this outright: only the interfaces each class declares directly are collected.

Superclasses are mostly covered already. An abstract class inside the DAO package is itself a candidate, because the scanner accepts any independent type. Its own declared interfaces therefore go into the set. Interface inheritance is not covered. Take `RuleConfigDaoImpl implements ExtendedRuleConfigDao`, where `ExtendedRuleConfigDao extends RuleConfigDao`, and `mapper/anticheat/RuleConfigDao.xml` exists. Today the first pass puts only the fully qualified `ExtendedRuleConfigDao` name into `implemented`. The second pass reaches `RuleConfigDao`, finds it neither a class nor in the set, finds the anticheat XML, and registers `ruleConfigDao` as a mapper on `anticheatSqlSessionTemplate`. The implementation class is probably a component too, so two beans then satisfy an injection of `RuleConfigDao`. Injection fails with an ambiguity, or callers silently get the XML-backed mapper instead of the hand-written code. With the corrected walk, `implemented` holds both `ExtendedRuleConfigDao` and `RuleConfigDao`, and neither gets a mapper bean.

The interface metadata already carries what is needed. For an interface, `getInterfaceNames()` returns the interfaces it extends. Starting from the interfaces each class declares, I follow those names upward through the interface candidates until nothing new turns up. I keep the candidates' metadata in a map keyed by `getClassName()`. Those names use the same form as `getBeanClassName()` and `getInterfaceNames()`, so the lookups agree for nested types as well.

One alternative is to load each class and ask reflection for all of its interfaces. I do not want that. The registrar runs while bean definitions are still being registered, and the scan deliberately works from ASM metadata without loading classes. Class loading here could drag in dependencies early or fail outright. Another alternative is to walk superclasses as well. Abstract superclasses inside the package are already candidates and contribute their own interfaces, and a superclass outside the package is very unlikely to implement a DAO-package interface. Interface inheritance is the real gap, so I keep the walk to that.

I move the collection into its own static helper next to `registerMappers`. That keeps the registrar readable, and the walk with its queue can be followed on its own. It uses an `ArrayDeque` as a stack, plus a `HashMap` from name to `AnnotationMetadata`. These need imports from `java.util` and `org.springframework.core.type`, and spring-core is already on the classpath through the other `org.springframework.core` imports.

A few edge cases shape the loop. The check `implemented.add(name)` returning false stops any name from being expanded twice. This covers diamond hierarchies, where two paths lead to the same parent. Interface names from outside the scanned package have no metadata in the map. They are still added to the set as before, which is harmless because they are never candidates, but they are not followed further. An interface that only other interfaces extend, with no class below it, is still unimplemented. The walk starts only from non-interface candidates, so a mapper interface extending a shared base interface leaves that base eligible, exactly as today.

The comment in the second loop refers to "interfaces collected in the first pass". After the change those names come from the helper, so I reword it. Nothing else in the second pass changes. The XML lookup order, bean naming, template reference and `factoryBeanObjectType` attribute stay as they are. The only change a caller notices is that an interface implemented through a sub-interface no longer gets a mapper bean.

A test should pin three cases. The first is the sub-interface case: with a scanned class implementing a child interface, the parent interface gets no bean definition even when its XML exists. The second is a diamond, where two child interfaces extend one parent and one class implements both; this checks the walk terminates and the parent is skipped. The third is a regression check: a plain mapper interface with no implementation is still registered under its decapitalized name with the right template reference.

@@ -11,7 +11,11 @@
 import cn.com.talrevex.anticheat.center.biz.dao.DatabaseSchema;
 
 import java.beans.Introspector;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -37,6 +41,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
 
@@ -160,21 +165,14 @@
         // through.
         scanner.addIncludeFilter((reader, factory) -> true);
         Set<BeanDefinition> candidates = scanner.findCandidateComponents(DAO_PACKAGE);
-        Set<String> implemented = new HashSet<>();
-        // First pass: collect the interfaces that each class declares directly, because those
-        // already have an implementation and get no mapper. Example: RuleConfigDaoImpl declares
-        // RuleConfigDao, so RuleConfigDao is skipped.
-        for (BeanDefinition candidate : candidates) {
-            if (!((AnnotatedBeanDefinition) candidate).getMetadata().isInterface()) {
-                for (String name : ((AnnotatedBeanDefinition) candidate).getMetadata().getInterfaceNames()) {
-                    implemented.add(name);
-                }
-            }
-        }
+        // Interfaces that some class implements, directly or through a sub-interface, already have
+        // an implementation and get no mapper. Example: RuleConfigDaoImpl declares RuleConfigDao,
+        // so RuleConfigDao is skipped.
+        Set<String> implemented = implementedInterfaces(candidates);
         for (BeanDefinition candidate : candidates) {
             String className = candidate.getBeanClassName();
-            // Classes, including abstract ones such as BaseDao, and interfaces collected in the
-            // first pass get no mapper bean.
+            // Classes, including abstract ones such as BaseDao, and interfaces found implemented
+            // above get no mapper bean.
             if (!((AnnotatedBeanDefinition) candidate).getMetadata().isInterface() || implemented.contains(className)) {
                 continue;
             }
@@ -205,4 +203,40 @@
             registry.registerBeanDefinition(Introspector.decapitalize(simpleName), definition);
         }
     }
+
+    /**
+     * Names of the interfaces that some scanned class implements, either declared by the class or
+     * extended by such an interface. Example: when RuleConfigDaoImpl declares ExtendedRuleConfigDao
+     * and ExtendedRuleConfigDao extends RuleConfigDao, both interfaces are returned.
+     */
+    private static Set<String> implementedInterfaces(Set<BeanDefinition> candidates) {
+        Map<String, AnnotationMetadata> interfaces = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (BeanDefinition candidate : candidates) {
+            AnnotationMetadata metadata = ((AnnotatedBeanDefinition) candidate).getMetadata();
+            if (metadata.isInterface()) {
+                interfaces.put(metadata.getClassName(), metadata);
+            } else {
+                for (String name : metadata.getInterfaceNames()) {
+                    pending.push(name);
+                }
+            }
+        }
+        Set<String> implemented = new HashSet<>();
+        // Walks up the interface hierarchy; a name already in the set is not followed again.
+        // Interfaces outside the scanned package have no metadata here and are not followed.
+        while (!pending.isEmpty()) {
+            String name = pending.pop();
+            if (!implemented.add(name)) {
+                continue;
+            }
+            AnnotationMetadata metadata = interfaces.get(name);
+            if (metadata != null) {
+                for (String parent : metadata.getInterfaceNames()) {
+                    pending.push(parent);
+                }
+            }
+        }
+        return implemented;
+    }
 }
